The frame reader's run method does all of its framing inline in one long body: loop state is declared at the top and reused across frames, and the command byte, the length and the payload are each decoded in a different shape. The Javadoc says every byte must be decoded in read order, but only the layout of that body enforces it. I want framing split into clear steps for one decoded byte, the length and the payload, so the loop reads as command, length, payload. Nothing on the wire may change, and nothing the listener or the byte counter sees may change either.

Today run keeps `length`, `command`, `totalBytesRead` and `data` as method-level locals and reuses them on every pass of the loop. Each pass reads a command byte and decodes it if `connection.encrypted` is set. It then reads the two-byte length in one of two ways. When encrypted, it reads both bytes, decodes both, and combines them. Otherwise it calls `readUnsignedShort`. Next it allocates the payload and fills it with a read loop that stops on -1, and it breaks out of the outer loop if the payload arrived short. If the payload is complete, it adds `totalBytesRead + 5` to `connection.bytesReceived`, decodes the payload in place, and builds the `Packet`.

The weakness is structural. The same decoding happens three different ways. The command is decoded inline. The length bytes are read as a pair and decoded as a pair. The payload is decoded afterwards in bulk. The ordering rule in the method's Javadoc therefore holds only because these blocks happen to sit in the right sequence. The locals declared at the top also suggest state carried between frames, although none is. Anyone adding to the loop has to keep the whole body in their head to avoid breaking the read order.

I want three small private steps. `readDecodedByte` reads one byte from `connection.input` and decodes it when encryption is on. `readFrameLength` returns the payload length. `readPayload` reads exactly `length` bytes, counts the frame and decodes it, or returns null when the stream ended early. After that, the loop body is three declarations, a null check that breaks, and the existing `Packet` construction.

I considered two other approaches. The first wraps `connection.input` in a decoding stream, so that every read is decoded transparently. That would change what the connection's input is, which the code that opens the socket probably owns, and the `readUnsignedShort` path and the bulk `read` into the array would both need care. The second is a single method that returns a whole `Packet` or null. That is also reasonable, but packet construction sits directly in front of the command check that follows it, and I prefer to leave that part of the loop as it is. Small helpers keep the change inside the framing, and that is the only part that needs it.

`readDecodedByte` is the existing command logic moved out. It reads with `connection.input.readByte()`, calls `NetworkClient.decryptByteOf(connection, value)` when `connection.encrypted` is true, and returns the byte. Because the flag is checked on every call, the helper always reflects the current state of the connection.

`readFrameLength` keeps `readUnsignedShort` for the unencrypted case, so that path behaves exactly as it does now, including the exception at end of stream. For the encrypted case it calls `readDecodedByte` twice and combines the results as `high << 8 | low`, after masking each with `0xFF`, just as the current expression does. The decode calls still happen in the same order, high then low. One difference remains. The current code reads both bytes before decoding either, while the helper decodes the high byte before reading the low one. If reading the low byte throws, the high byte has already been decoded. That exception ends the loop anyway, so the cipher state is never used again for that stream. It would only matter if a reconnect reused the key without resetting it, and the connect path probably resets it; I should check that before relying on it.

`readPayload` keeps the read loop unchanged: the `bytesRead != -1 && totalBytesRead < length` condition, and only positive reads are added to the total. When the total falls short of `length` it returns null instead of breaking, and the caller breaks on null. The order of the remaining steps is preserved as well. The frame is counted with `totalBytesRead + 5` before the payload is decoded, and a short payload is neither counted nor decoded, exactly as now. I keep the `+ 5` as it stands, because something else may rely on that figure. The comment about -1 and short payloads moves into the helper's Javadoc, since it would no longer be true beside the loop.

All three helpers declare `throws Exception`. Whatever the input stream or `decryptByteOf` throws today reaches the same catch in run as before, and I do not have to commit to the exact checked exceptions of `connection.input`'s type or add an import for them. In run, `command`, `length` and `data` become locals inside the loop. Nothing after packet construction uses them, so narrowing their scope changes no behaviour. The constructor and run keep their signatures, so constructing the task with its owner and handing it to a `Thread` still works unchanged.

Some edge cases. A length of 0 allocates an empty array, skips the read loop, returns the empty array, and counts 5 bytes, as today. A negative length cannot occur, because both paths produce an unsigned 16-bit value. Encryption switches on only after a complete key frame has been built into a packet. The helpers read the flag on each call and it never changes partway through a frame, so no frame is ever half decoded.

Take an unencrypted example: the bytes 10, 1, 44 followed by 300 payload bytes. Today `command` is 10, `readUnsignedShort` gives 300, the loop fills 300 bytes, `bytesReceived` rises by 305, and a packet with command 10 and those 300 bytes is built. With the helpers, `readDecodedByte` returns 10 undecoded, `readFrameLength` returns 300 from `readUnsignedShort`, and `readPayload` returns the same 300 bytes after adding 305. The packet is identical.

Now a short payload: the same header, but the stream ends after 120 payload bytes. Today the inner loop sees -1, `totalBytesRead` is 120, which is less than 300, and the loop breaks without counting. With the helpers, `readPayload` sees the same -1, returns null without counting, and run breaks. In the encrypted case, the command, high, low and payload bytes reach `decryptByteOf` in exactly the order they arrive, which is the order the current code uses.

A test should feed a fixed byte stream through a connection and record the packets handed on. The stream should contain a plain frame, the key frame, and then encrypted frames. The test should check that the commands, payloads and `bytesReceived` match what the current code produces for that same stream. It should also check that a zero-length frame yields an empty payload counted as 5 bytes, and that a stream cut short mid-payload ends the loop with nothing further delivered and nothing added to the counter.

@@ -18,53 +18,44 @@
 	}
 
 	/**
+	 * Reads one byte and, once encryption is on, decodes it. Header bytes go through here one at
+	 * a time, so they are decoded in the order they are read.
+	 */
+	private byte readDecodedByte() throws Exception {
+		byte value = connection.input.readByte();
+		if (connection.encrypted) {
+			value = NetworkClient.decryptByteOf(connection, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the two-byte big-endian payload length. For example, the bytes 1 and 44 give a length
+	 * of 300.
+	 */
+	private int readFrameLength() throws Exception {
+		if (!connection.encrypted) {
+			return connection.input.readUnsignedShort();
+		}
+		int high = readDecodedByte() & 0xFF;
+		int low = readDecodedByte() & 0xFF;
+		return high << 8 | low;
+	}
+
+	/**
 	 * Reads frames until disconnected: one command byte, a two-byte length, then that many payload
 	 * bytes. Once encryption is on, every byte is decoded in read order, so command, length and
 	 * payload must be read in this order.
 	 */
 	public final void run() {
-        int length = 0;
-        byte command;
-		int totalBytesRead = 0;
-		byte[] data;
         try {
 			while (connection.isConnected()) {
-				command = connection.input.readByte();
-				if (connection.encrypted) {
-					command = NetworkClient.decryptByteOf(connection, command);
-				}
-				
-				// two-byte big-endian payload length
-				if (connection.encrypted) {
-					byte high = connection.input.readByte();
-					byte low = connection.input.readByte();
-					high = NetworkClient.decryptByteOf(connection, high);
-					low = NetworkClient.decryptByteOf(connection, low);
-					// For example, the bytes 1 and 44 give a length of 300.
-					length = (high & 0xFF) << 8 | (low & 0xFF);
-				} else {
-					length = connection.input.readUnsignedShort();
-				}
-				
-				data = new byte[length];
-				totalBytesRead = 0;
-				int bytesRead = 0;
-				// A read of -1 ends the stream. A payload that arrives short then breaks the outer
-				// loop.
-				while (bytesRead != -1 && totalBytesRead < length) {
-					bytesRead = connection.input.read(data, totalBytesRead, length - totalBytesRead);
-					if (bytesRead > 0) {
-						totalBytesRead += bytesRead;
-					}
-				}
-				if (totalBytesRead < length) {
+				byte command = readDecodedByte();
+				int length = readFrameLength();
+				byte[] data = readPayload(length);
+				// A payload that arrives short means the stream ended; stop reading.
+				if (data == null) {
 					break;
-				}
-				connection.bytesReceived += totalBytesRead + 5;
-				if (connection.encrypted) {
-					for (int i = 0; i < data.length; i++) {
-						data[i] = NetworkClient.decryptByteOf(connection, data[i]);
-					}
 				}
 				Packet packet = new Packet(command, data);
 		    	try {
@@ -115,5 +106,32 @@
     		}
         }
 	}
+
+	/**
+	 * Reads exactly length payload bytes, counts the frame in bytesReceived and decodes the
+	 * payload. A read of -1 ends the stream; a payload that arrives short gives null and is
+	 * neither counted nor decoded.
+	 */
+	private byte[] readPayload(int length) throws Exception {
+		byte[] data = new byte[length];
+		int totalBytesRead = 0;
+		int bytesRead = 0;
+		while (bytesRead != -1 && totalBytesRead < length) {
+			bytesRead = connection.input.read(data, totalBytesRead, length - totalBytesRead);
+			if (bytesRead > 0) {
+				totalBytesRead += bytesRead;
+			}
+		}
+		if (totalBytesRead < length) {
+			return null;
+		}
+		connection.bytesReceived += totalBytesRead + 5;
+		if (connection.encrypted) {
+			for (int i = 0; i < data.length; i++) {
+				data[i] = NetworkClient.decryptByteOf(connection, data[i]);
+			}
+		}
+		return data;
+	}
 	
 }
